When a required module turns out to be a directory, the reachable-file graph does not follow Node's rules for entering it. A directory without its own package.json borrows the main entry of the nearest enclosing package instead of using its index.js. A package whose main is missing or points nowhere gets no index fallback. An existing directory given as a dependency path never yields a .js target. As a result, requires such as './lib' or 'lodash/fp' produce wrong or missing edges in the vulnerability graph. Directory requires should resolve to the file Node would actually load.

Today every required module that does not already exist as given and is not directly a file, or the file plus .js or .json, goes through resolveMainEntry. That method starts at the requested path and, if the path exists, climbs through its ancestors until it finds a directory holding package.json. It then reads that package's main field and returns the package directory as filePath, appending whatever entry file it found to the builder. If the requested path does not exist, it returns null at once.

Because a path that is an existing file has already been handled by resolveModuleFile, the climb only matters when the requested path is an existing directory. In that case Node would look inside the directory itself: first that directory's own package.json main, then index.js, then index.json. It would never walk upward to an enclosing package. The present climb therefore makes a directory require land on the wrong file.

Take a module at /p/src/app.js, with /p/package.json naming main server.js, requiring './lib', where /p/src/lib is a directory containing only index.js. resolveModuleFile finds neither lib, lib.js nor lib.json. resolveMainEntry climbs from /p/src/lib to /p/src and then to /p, where it reads main. The builder ends up holding /p/server.js and filePath is /p. The graph would record an import of the project's own server entry, and the CVE check would run on the project root. Under the new rules the builder holds /p/src/lib/index.js and filePath is /p/src/lib, which is what Node would load.

A second example is require('lodash/fp') from the project root, where /p/node_modules/lodash/fp is a directory with index.js and there is no fp.js beside it. Today the climb stops at /p/node_modules/lodash and uses lodash's main, so the edge points at the package's main file and the queue receives /p/node_modules/lodash. Under the new rules the edge points at .../lodash/fp/index.js and the queue receives .../lodash/fp. getPackageRoot climbs both paths to .../node_modules/lodash, so the CVE decision for this dependency is the same either way. Only the edge target and the enqueued path become correct.

The main-entry lookup itself is also narrower than Node's. It tries main as a file, then main.js. Only when main names a directory does it try main.json and then index.js inside it. It never tries main.json for a non-directory main, never tries index.json, and never falls back to the package's own index.js when main is absent or names nothing. When the main field is absent, getMain probably returns null, and new File(dir, null) then throws a NullPointerException. So the missing-main case is probably worse than merely unresolved today.

I replace resolveMainEntry with a directory resolver. It returns null unless the given path is an existing directory. When the directory has no package.json, it looks for index.js, then index.json. If one is found, it appends that file and returns the file's parent, just as the located-file branches return moduleFile.getParent(). If neither is found, it returns null.

When the directory has package.json, a helper applies the main field. If main is blank it is skipped. Otherwise the helper tries it through resolveModuleFile, which covers main, main.js and main.json, then through the index files inside main if main is a directory, and finally through the index files in the package directory itself. The resolver then returns the package directory, as the present code does, even when no entry file was found and the builder stays empty. The CVE check and the queue therefore still see a package whose entry could not be located. Invalid JSON is still logged with the same message and treated as unresolved.

The index names live in one small constant array so the two places that need them agree on the order. I considered keeping the ancestor climb as a last resort after the index lookup fails. I decided against it: it is exactly what makes './lib' resolve to an unrelated package, and Node itself fails such a require. A directory offering neither a package.json nor an index file is now simply unresolved, and the dependency is skipped.

The third gap is in the branch for dependencies that already exist on disk. There the canonical path goes straight into the builder. For a directory that path never ends in .js, so no edge can ever be drawn to it. I keep filePath and firstPath as the canonical directory, so the moduleMap lookup, the package-root check and the queue behave as before. The builder, though, now receives the entry the directory resolver finds. The resolver's return value is ignored there, because filePath is already settled. If nothing is found, the builder stays empty, which gives no edge just as the directory path did before. For an existing file nothing changes.

The relative branch and resolveInModules both call the new resolver where they called resolveMainEntry, and their comments change to say directory rules instead of package main entry. resolveInModules still tries its directories nearest first, still tries a direct file before the directory, and still returns the first hit. The class header and the comment beside the edge filter also need mending. The header's description of how modules resolve should mention directory rules. The edge comment's example of an empty builder should say a directory offered no entry file, and a .json result now includes index.json.

Some edge cases need checking. A main of "." resolves to the package directory itself: resolveModuleFile finds no file for it, and the index lookup inside it finds index.js. A main naming a file without an extension still finds main.js first, as today. A main naming a .json file leaves a builder ending in .json, so no edge is drawn, exactly as the existing filter intends. Nested node_modules behave as before, because a path that does not exist still returns null before anything is read.

A test should pin several cases. A relative directory with only index.js yields an edge to that index.js. A directory with only index.json resolves, yet adds no edge. A package without a main field falls back to its index.js instead of failing. A main naming a directory with index.json inside resolves to that file. A subdirectory inside a node_modules package resolves to its own index rather than the package main. Invalid package.json still leaves the dependency unresolved. An existing absolute directory dependency with a package.json main now produces an edge to that main file.

Callers see only the returned DOT text. Its header and edge format stay exactly as they are. The set of edges changes only where directory requires were resolved wrongly or not at all.

@@ -4,7 +4,9 @@
  * over pendingPaths and visitedPaths, both TreeSets ordered by canonical path. For each path
  * taken, ModuleDependencies supplies the required modules. Each module is resolved as an existing
  * file, as a path relative to the module's directory, or as a name searched in node_modules
- * directories climbing toward the project root. A resolved target is followed only when its
+ * directories climbing toward the project root. A module naming a directory is entered as Node
+ * enters it: the main entry of the directory's own package.json, else index.js or index.json
+ * inside it; enclosing packages are never borrowed. A resolved target is followed only when its
  * package root has an identifier in recognizedCves, and edges run from importing paths to resolved
  * .js files.
  */
@@ -33,6 +35,12 @@
     private final Set<String> pendingPaths;
     private final Set<String> visitedPaths;
     private final ModuleDependencies moduleDeps;
+
+    /**
+     * File names tried, in order, inside a directory that offers no usable main entry, as Node does
+     * for require('./lib') with lib/index.js.
+     */
+    private static final String[] INDEX_FILE_NAMES = {"index.js", "index.json"};
 
     /**
      * Orders by canonical path, so two spellings of one location, such as a/../b and b, are a
@@ -99,11 +107,18 @@
                 StringBuilder stringBuilder = new StringBuilder();
                 File depFile = new File(firstPath);
                 // An existing path is used in canonical form, and firstPath is replaced so the
-                // moduleMap lookup below uses the same form; here filePath is the file itself
-                // rather than a directory.
+                // moduleMap lookup below uses the same form; here filePath is the path itself,
+                // the file or the directory, rather than a parent directory.
                 if (depFile.exists()) {
                     filePath = depFile.getCanonicalPath();
-                    stringBuilder.append(filePath);
+                    if (depFile.isDirectory()) {
+                        // An existing directory is entered through its own main entry or index
+                        // file; filePath stays the directory, so the CVE check and the queue see
+                        // the same location, and the builder stays empty if nothing is found.
+                        resolveDirectory(depFile, stringBuilder);
+                    } else {
+                        stringBuilder.append(filePath);
+                    }
                     firstPath = filePath;
                 } else {
                     List<File> nodeModulePaths = findNodeModulesDirs(projectRootPath, currentModulePath);
@@ -116,8 +131,10 @@
                         if (moduleFile != null) { // located js module
                             appendCanonicalPath(stringBuilder, moduleFile);
                             filePath = moduleFile.getParent();
-                        } else { // local lib in curr dir
-                            filePath = resolveMainEntry(resolvableFile, stringBuilder);
+                        } else { // local lib dir in curr dir
+                            // A directory uses its own package.json main or index file; a
+                            // missing path or a directory offering neither stays unresolved.
+                            filePath = resolveDirectory(resolvableFile, stringBuilder);
                         }
                     } else { // find in dir/node modules
                         filePath = resolveInModules(firstPath, stringBuilder, nodeModulePaths);
@@ -136,8 +153,9 @@
                         Map<String, Set<String>> depPathToImportedFromPathsMap;
                         // moduleMap maps a required path to the paths that required it. Each
                         // becomes an edge from importer to resolved file, skipped if already
-                        // present or if the builder does not end in .js, for example a .json
-                        // resolution or an empty builder when no main entry was found.
+                        // present or if the builder does not end in .js, for example a .json or
+                        // index.json resolution or an empty builder when a directory offered no
+                        // entry file.
                         if ((depPathToImportedFromPathsMap = moduleDeps.moduleMap).containsKey(firstPath)) {
                             depPathToImportedFromPathsMap.get(firstPath).forEach(imported -> {
                                 String user = stringBuilder.toString();
@@ -212,14 +230,15 @@
         File moduleFile;
 
         // Directories are tried in list order, nearest first as findNodeModulesDirs builds them,
-        // and the first hit wins; each tries a direct file before a package main entry.
+        // and the first hit wins; each tries a direct file before the directory rules, so
+        // lodash/fp uses lodash/fp.js if present, else the fp directory's own entry.
         for (File nodeModulePath : nodeModulePathsList) {
             if ((moduleFile = resolveModuleFile(new File(nodeModulePath, modulePath))) != null) { // located js module
                 appendCanonicalPath(stringBuilder, moduleFile);
                 return moduleFile.getParent();
             } else { // not located js module
                 String filePath;
-                if ((filePath = resolveMainEntry(new File(nodeModulePath, modulePath), stringBuilder)) != null) {
+                if ((filePath = resolveDirectory(new File(nodeModulePath, modulePath), stringBuilder)) != null) {
                     return filePath; // fullpath/to/resolved/lib
                 }
             }
@@ -271,54 +290,30 @@
     }
 
     /**
-     * Search for 'main' module entry in package json file (read path directory to json file and current level for
-     * main module entry)
+     * Enters a required directory the way Node does: the main entry of the directory's own
+     * package.json, else index.js or index.json inside it. Enclosing packages are never consulted,
+     * so node_modules/lodash/fp resolves to fp/index.js rather than to lodash's main.
      *
-     * @param resolvableFile
-     * @param stringBuilder
-     * @return
+     * @param resolvableFile - required path (ex. /node_modules/express or ./lib)
+     * @param stringBuilder  - receives the canonical path of the entry file, if one is found
+     * @return the package directory when package.json exists, even if no entry file was found;
+     * the index file's directory otherwise; null when the path is no directory, holds neither
+     * package.json nor an index file, or holds invalid package.json
      * @throws IOException
      */
-    private static String resolveMainEntry(File resolvableFile, StringBuilder stringBuilder) throws IOException {
-        // resolve main entry script
-        File packageJsonFile;
-        // Climbs through existing ancestors to the nearest one holding package.json; a path that
-        // does not exist, or passing the root, ends with null. Example: an existing
-        // node_modules/express/lib without package.json climbs to node_modules/express.
-        while (true) {
-            if (resolvableFile.exists()) {
-                File packageJson;
-                if ((packageJson = new File(resolvableFile, "package.json")).exists()) {
-                    packageJsonFile = packageJson;
-                    break;
-                }
-                if ((resolvableFile = resolvableFile.getParentFile()) != null) {
-                    continue;
-                }
-            }
-            packageJsonFile = null;
-            break;
-        }
-
-        if (packageJsonFile == null || !packageJsonFile.isFile()) return null;
-        File packageJsonDir = packageJsonFile.getParentFile();
+    private static String resolveDirectory(File resolvableFile, StringBuilder stringBuilder) throws IOException {
+        if (!resolvableFile.isDirectory()) return null;
+
+        File packageJsonFile = new File(resolvableFile, "package.json");
+        if (!packageJsonFile.isFile()) {
+            // A plain directory is only usable through its index file.
+            File indexFile = findIndexFile(resolvableFile);
+            if (indexFile == null) return null;
+            appendCanonicalPath(stringBuilder, indexFile);
+            return indexFile.getParent();
+        }
         try {
-            // main is tried as a file, then with .js added, then as a directory; for a directory,
-            // main.json is checked and index.js inside it is the fallback when nothing was
-            // appended.
-            String mainModule = PackageJsonReader.readPackageJson(packageJsonDir).getMain();
-            File mainEntry = new File(packageJsonDir, mainModule);
-            File mainEntryJs = new File(packageJsonDir, mainModule + ".js");
-            if (mainEntry.isFile()) {
-                appendCanonicalPath(stringBuilder, resolveModuleFile(mainEntry));
-            } else if (mainEntryJs.isFile()) {
-                appendCanonicalPath(stringBuilder, resolveModuleFile(mainEntryJs));
-            } else if (mainEntry.isDirectory()) {
-                appendCanonicalPath(stringBuilder, resolveModuleFile(mainEntry));
-                if (StringUtils.isBlank(stringBuilder.toString())) {
-                    appendCanonicalPath(stringBuilder, resolveModuleFile(new File(mainEntry, "index.js")));
-                }
-            }
+            appendCanonicalPath(stringBuilder, findPackageEntry(resolvableFile));
             // Returns the package directory even when no entry file was found and the builder
             // stays empty.
             return packageJsonFile.getParent(); // fullpath/to/pkg/package.json -> fullpath/to/pkg
@@ -326,6 +321,45 @@
         } catch (JSONException e) {
             // Invalid JSON is logged and treated as unresolved.
             logger.log("exception reading " + packageJsonFile + " as json -> " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Finds the file Node loads for a package directory: main as a file (main, main.js,
+     * main.json), then main as a directory (its index.js, index.json), then the package's own
+     * index.js or index.json. A missing or blank main goes straight to the package's index file.
+     *
+     * @param packageDir - directory holding package.json
+     * @return entry file, or null if the package offers none
+     * @throws IOException
+     */
+    private static File findPackageEntry(File packageDir) throws IOException {
+        String mainModule = PackageJsonReader.readPackageJson(packageDir).getMain();
+        if (!StringUtils.isBlank(mainModule)) {
+            File mainEntry = new File(packageDir, mainModule);
+            File moduleFile = resolveModuleFile(mainEntry);
+            if (moduleFile == null) {
+                moduleFile = findIndexFile(mainEntry);
+            }
+            if (moduleFile != null) {
+                return moduleFile;
+            }
+        }
+        return findIndexFile(packageDir);
+    }
+
+    /**
+     * @param directory - directory to look into (ex. /node_modules/lodash/fp)
+     * @return the first of index.js and index.json that is a file, or null
+     */
+    private static File findIndexFile(File directory) {
+        if (!directory.isDirectory()) return null;
+        for (String indexFileName : INDEX_FILE_NAMES) {
+            File indexFile = new File(directory, indexFileName);
+            if (indexFile.isFile()) {
+                return indexFile;
+            }
         }
         return null;
     }
